The response handlers on the audio-story screen are written in a roundabout way, which makes the paging and list logic hard to follow. There is an empty `if` branch, a bare `;` statement, a result from `errcode` that is read and thrown away, size checks before clearing, and two image lists built for every item when only one is kept. There are also two paging conditions that can never be true; one of them even names the wrong page counter. I want the same parsing and paging behaviour, written plainly and with each idiom used the same way in both handlers.

The screen has two network handlers that parse the same kind of payload. `getBannerData` fills `mBannerList`. `getJXData` fills either `mJXList` or `mZXList`, depending on `nhid`. Both skip an empty body or the literal text "null". Both parse the object, clear the target list, re-parse the `details` string as a `JSONArray` and build one `PlayJXGridListEntity` per element. The behaviour is fine. The way it is written obscures it.

Look at the guard first. In the banner handler it reads `if (response.equals("null") || TextUtils.isEmpty(response)) { } else {`, with an empty then-branch. In the list handler the same test ends in a lone `;` and the real work hangs off a detached `else {`. A trailing semicolon after an `if` is a well-known trap: it reads like a typo that swallows the body. I want both handlers to state the condition under which they do the work: `if (!response.equals("null") && !TextUtils.isEmpty(response)) {`. Inverting the test this way changes no evaluation order. `equals` still runs first, and `isEmpty` still only runs when the body is not "null". The existing closing brace of the old `else` becomes the closing brace of the new `if`, so the nested try block keeps its indentation and nothing below it moves.

Next, both handlers call `object.optString("errcode")` and discard the result. `optString` has no side effects, so the line only suggests that the code checks an error code when it does not. I remove it. It is tempting to add a real check on the error code instead. But the server's error code convention is not spelled out anywhere near these lines, and a check would change which responses fill the lists. That is not what this task is about.

Then there is `if (list.size() != 0) { list.clear(); }`. Clearing an empty `ArrayList` is already a no-op, so the guard is noise. In the banner handler this becomes a plain `mBannerList.clear()`. The comment above it, about a later response replacing earlier items, stays true.

The list handler is where most of the clutter sits, and it all comes from one decision that gets repeated. The code switches on `nhid` three times: once to pick which list to clear, once per image URL to pick which of two throwaway `ArrayList<String>` objects to fill, and once to attach that image list and add the entity. Every item allocates both `mJXStrList` and `mZXStrList`, and one of them is always discarded. The cleaner idiom is to decide the target list once, in a local `target` chosen by a single switch, and then use it. For `nhid` 0 the target is `mJXList`, for 1 it is `mZXList`, and for anything else it stays null. That keeps the documented rule that any other value clears nothing and adds nothing. The null check is there to preserve that existing contract, not to defend against something new.

For the image URLs, both handlers repeat the same loop over `shufflingic`: read it with `optJSONArray`, create a list, copy each `optString(j)` when the array is present, and attach the list. I fold this into a small private helper, `readImageList`, that returns the list. A missing array gives an empty list, never null. The banner handler's comment already promises exactly that, and the helper's doc comment repeats it. I deliberately extract only this image part and not the whole entity construction. The nine `set…` calls are identical in both handlers and could be pulled out too. But the image loop is the only part that is genuinely awkward today, because of the per-`nhid` duplication, and a narrower helper keeps this change about idioms rather than a wider restructuring.

`target` does not need to be final. It is read in the `for` loop inside `onResponse` itself, not inside the `postUI` Runnable. The Runnable still switches on `nhid` and refers to the fields directly, as before.

The last awkward spot is in the `postUI` Runnable of the list handler. Both cases contain `if (jsonArray.length() != 0 && jsonArray.length() < 0)`. `JSONArray.length()` is never negative, so the condition is always false and the body never runs. Worse, the copy under `case 1` would set `mJXPage` rather than `mZXPage`. A reader skimming the paging logic could easily believe there is some reset to page 0, or worry that the grid list corrupts the horizontal list's counter. Neither happens. Removing both blocks leaves the paging exactly as it behaves now. An empty page with `pageIndex != 1` resets the matching counter to 1 and refetches. The `jsonArray` variable is still needed, because the empty-page check reads it.

Here is one concrete response for `nhid` 1 whose `details` is `[{"title":"A","storyAuthor":"B","shufflingic":["u1","u2"]}]`. Today `mZXList` is cleared and one entity is built. `mZXStrList` receives "u1" and "u2", `mJXStrList` stays empty and is thrown away, and the entity gets `["u1","u2"]` and lands in `mZXList`. With the new lines, `target` is `mZXList`, it is cleared, and the entity gets the list from `readImageList`, which is `["u1","u2"]`. It is added to `mZXList`. The Runnable then refreshes `mZXAdapter` and shows "A" and "B" in the bottom bar, as before.

A second case is `nhid` 0 with an element that has no `shufflingic` key. Today `picArray` is null, both lists stay empty, and the entity gets the empty `mJXStrList`. With the new lines, `readImageList` returns an empty list and the entity gets it. For the banner with a body of "null", both versions do nothing and the banner keeps its pages.

Some edge cases have to keep behaving as they do now. If `details` is missing, `new JSONArray("")` still throws after the clear has already run. So the list is still emptied, and the catch block's redraw and page reset still apply. I keep the `optString` and re-parse rather than switching to `getJSONArray`, because `getJSONArray` would reject a `details` value delivered as a string of JSON text. The server may rely on that format. An element that is not an object still makes `detailsObj` null, and the `optString` calls still fail the same way, since `readImageList` is only reached after them. For an unexpected `nhid`, the old code built and discarded an entity without attaching images. The new code also builds it and skips both the image list and the add.

No comments turn false. I remove the one about two image lists being created, and move the "each entity goes to the list that was cleared above" note onto the guarded add. The comment on the `nhid` switch now says that other values select no list.

A test worth writing feeds canned bodies into the two handlers. It should pin down three things for `nhid` 0 and 1: the right list is replaced with this page's items, each item's image list matches `shufflingic` or is empty when the key is missing, and the other list is untouched. A second test sends an empty `details` array with `pageIndex` 2 and checks that only the matching counter returns to 1. In particular, an empty grid page must leave `mJXPage` alone.

Nothing that opens this screen is affected. It is started with a plain intent and no extras, and every public and protected member keeps its signature.

@@ -312,18 +312,13 @@
                     public void onResponse(final String response) {
                         // An empty body or the literal text "null" is ignored, and the banner
                         // keeps whatever pages it already has.
-                        if (response.equals("null") || TextUtils.isEmpty(response)) {
-
-                        } else {
+                        if (!response.equals("null") && !TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject object = new JSONObject(response);
 
-                                object.optString("errcode");
                                 // Clearing before filling means a later response replaces the
                                 // earlier banner items instead of adding to them.
-                                if (mBannerList.size() != 0) {
-                                    mBannerList.clear();
-                                }
+                                mBannerList.clear();
 
                                 String details = object.optString("details");
                                 // "details" is read as a string and parsed again. If the key is
@@ -347,14 +342,7 @@
 
                                     // A missing "shufflingic" array leaves the entity with an
                                     // empty image list, never a null one.
-                                    JSONArray picArray = detailsObj.optJSONArray("shufflingic");
-                                    ArrayList<String> mImageURLList = new ArrayList<String>();
-                                    if (picArray != null) {
-                                        for (int j = 0; j < picArray.length(); j++) {
-                                            mImageURLList.add(picArray.optString(j));
-                                        }
-                                    }
-                                    entity.setmBGList(mImageURLList);
+                                    entity.setmBGList(readImageList(detailsObj));
 
                                     mBannerList.add(entity);
                                 }
@@ -400,25 +388,23 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if (response.equals("null") || TextUtils.isEmpty(response)) ;
-                        else {
+                        if (!response.equals("null") && !TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject object = new JSONObject(response);
 
-                                object.optString("errcode");
-                                // Only the list chosen by nhid is cleared. Any value other than 0
-                                // or 1 clears nothing, and later adds nothing either.
+                                // Only the list chosen by nhid is cleared and refilled. Any value
+                                // other than 0 or 1 selects no list, so nothing is cleared or added.
+                                ArrayList<PlayJXGridListEntity> target = null;
                                 switch (nhid) {
                                     case 0:
-                                        if (mJXList.size() != 0) {
-                                            mJXList.clear();
-                                        }
+                                        target = mJXList;
                                         break;
                                     case 1:
-                                        if (mZXList.size() != 0) {
-                                            mZXList.clear();
-                                        }
+                                        target = mZXList;
                                         break;
+                                }
+                                if (target != null) {
+                                    target.clear();
                                 }
 
                                 String details = object.optString("details");
@@ -439,35 +425,11 @@
                                     entity.setTitle(detailsObj.optString("title"));
                                     entity.setPraiseCount(detailsObj.optString("praiseCount"));
 
-                                    JSONArray picArray = detailsObj.optJSONArray("shufflingic");
-                                    // Two image lists are created for each item, but only the one
-                                    // chosen by nhid is filled and attached to the entity.
-                                    ArrayList<String> mJXStrList = new ArrayList<String>();
-                                    ArrayList<String> mZXStrList = new ArrayList<String>();
-                                    if (picArray != null) {
-                                        for (int j = 0; j < picArray.length(); j++) {
-                                            switch (nhid) {
-                                                case 0:
-                                                    mJXStrList.add(picArray.optString(j));
-                                                    break;
-                                                case 1:
-                                                    mZXStrList.add(picArray.optString(j));
-                                                    break;
-                                            }
-                                        }
-                                    }
-
                                     // Each entity goes to the list that was cleared above, so the
                                     // list ends up holding exactly this page's items.
-                                    switch (nhid) {
-                                        case 0:
-                                            entity.setmBGList(mJXStrList);
-                                            mJXList.add(entity);
-                                            break;
-                                        case 1:
-                                            entity.setmBGList(mZXStrList);
-                                            mZXList.add(entity);
-                                            break;
+                                    if (target != null) {
+                                        entity.setmBGList(readImageList(detailsObj));
+                                        target.add(entity);
                                     }
 
                                 }
@@ -487,18 +449,12 @@
                                                     mJXPage = 1;
                                                     getJXData(mJXPage, 0);
                                                 }
-                                                if (jsonArray.length() != 0 && jsonArray.length() < 0) {
-                                                    mJXPage = 0;
-                                                }
                                                 break;
                                             case 1:
                                                 mZXAdapter.notifyDataSetChanged();
                                                 if (jsonArray.length() == 0 && pageIndex != 1) {
                                                     mZXPage = 1;
                                                     getJXData(mZXPage, 1);
-                                                }
-                                                if (jsonArray.length() != 0 && jsonArray.length() < 0) {
-                                                    mJXPage = 0;
                                                 }
                                                 // The first grid item's cover is drawn as a circle
                                                 // in the bottom bar. With no items or an empty URL,
@@ -555,6 +511,21 @@
                 });
     }
 
+    /**
+     * Reads the "shufflingic" image URLs of one story. A missing array gives an empty list, never
+     * null, so every entity gets a usable image list.
+     */
+    private ArrayList<String> readImageList(JSONObject detailsObj) {
+        ArrayList<String> imageURLList = new ArrayList<String>();
+        JSONArray picArray = detailsObj.optJSONArray("shufflingic");
+        if (picArray != null) {
+            for (int j = 0; j < picArray.length(); j++) {
+                imageURLList.add(picArray.optString(j));
+            }
+        }
+        return imageURLList;
+    }
+
     private void initDatas() {
         // One HearImageHolder is created per banner page. The pages are taken from mBannerList as
         // it is when this runs.
